The invite screen's request handling repeats itself. Both branches of accepting an invite open the progress dialog separately. The failed-receipt path asks the request for its return message twice, through a nested if/else. The two information dialogs for a doctor lookup are the same call with only the text changed. The request-name dispatch reads `paramArray[0]` over and over. The goal is shorter, flatter code that behaves exactly as it does now: same dialogs, same toasts, same messages to the handler. It should also be harder to change one copy and miss its twin.

`onAccept` branches on `type`. When it is 0, it shows the progress dialog and queues a `Friend_GetReqReceipt` request through `getContent`. Otherwise it shows the progress dialog and chains the loader and check callback through `Task.call`. The first statement of each branch is the same `showProgressDlg()` call. Nothing between the branch test and that call depends on which branch runs, so the call belongs before the `if`. As written, anyone adding a third path has to remember to copy it.

`taskWorking` and `taskComplete` both dispatch on the request class name. They compare `paramArray[0]` against three class names in a chain of `else if`s, and each comparison indexes the array again. I want the name read once into a local, `requestName`, in each method. The chains then read as a switch over one value. The other elements of `paramArray` stay as they are, because the receipt and lookup branches in `taskWorking` still need `paramArray[1]` and `paramArray[2]`.

The receipt result in `taskComplete` has a nested `if/else` inside the failure `else`. It calls `request.getReturnMessage()` once to test whether it is empty and a second time to show it. That pattern collapses to one local holding the message and one `showToast` call that picks either the generic failure text "操作失败" or the server's message. The comment above that block says an empty message gives the generic toast and any other message is shown as is. That still holds, so the comment stays. The success path with `showToast("操作成功")` and `handler.sendEmptyMessage(receiptSuccessWhat)` is untouched. Since `showToast` receives the return value of `getReturnMessage` today and `CommonUtils.isEmpty` accepts it, it is probably a `String`, so the conditional expression has a plain `String` type.

In the doctor-lookup result, flag 2 and every other flag other than 1 each call `showAlertDlg2` with identical arguments, `0, R.string.dialog_info, null, 0, null, true`. Only the first string differs: "未查询到" for flag 2, "已是好友关系" otherwise. I merge the two `else` branches into one. It chooses the text with `entity.flag == 2 ? ... : ...` and makes a single call. The comment above the flag handling still lists the three outcomes correctly. I keep the inline note about the not-found case and extend it so it also names the friends case.

I considered a bigger step: pull each `taskComplete` branch into its own private method. The code suggests it, because the branches are long. But that mostly moves lines around without removing any duplication, and the result-handling branches read fine in place once the nesting is gone. I also considered a helper that wraps `showAlertDlg2` with the fixed arguments. With only one call site left after the merge, that helper would be overhead.

Some examples. Accepting an invite with type 0 shows the dialog and then queues the receipt request, before and after. Type 1 shows the dialog and then starts the loader task, before and after. The order of the dialog and the work is the same in both cases. A failed receipt whose return message is an empty string shows "操作失败" today and still does. If the message is non-empty, that text is shown today and still is; it is simply fetched once instead of twice. A lookup answer with flag 2 shows the not-found dialog. Flag 3, or 0, shows the already-friends dialog. Flag 1 still opens `RequestFriendActivity` with the serialized doctor and swallows a `JSONException` as before.

Some edge cases need checking. `getReturnMessage` is probably a plain getter, so calling it once instead of twice should not change anything observable. A null `paramArray[0]` throws at the first `equals` both now and after, because the local is dereferenced at the same point. `removeProgressDlg()` and the null-request guard at the top of `taskComplete` come before the new local and are untouched. `AddFriendCheckCallback` calls `showProgressDlg()` on the activity itself, and that does not change, so the dialog may still be shown twice on the non-zero path, exactly as today.

A test should check that `onAccept` with type 0 and with a non-zero type opens the progress dialog once in each case before any work starts. It should check that a failed receipt toasts the generic text for an empty message and the server text otherwise. It should also check that lookup flags 2, 3 and 1 produce the not-found dialog, the already-friends dialog and the request screen respectively.

@@ -106,14 +106,13 @@
 
 		// The invite id and type travel as strings and are parsed back in `taskWorking`; for
 		// example id 42 becomes "42" and then 42 again.
+		// Both paths show the progress dialog before any work starts.
+		showProgressDlg();
 		if (type == 0) {
-			showProgressDlg();
 			getContent(Friend_GetReqReceipt.class.getName(), entity.id + "",
 					type + "");
-			
 		} else {
 			// run the loader first, then continue with the check callback
-			showProgressDlg();
 			// The loader runs on the background executor and the check callback on the UI thread,
 			// so the callback can touch views.
 			Task.call(new FriendDoctorLoader(this, entity),
@@ -128,17 +127,18 @@
 	@Override
 	public BaseRequest taskWorking(String[] paramArray) {
 		BaseRequest req = null;
-		if (paramArray[0].equals(Friend_GetInviteList.class.getName())) {
+		String requestName = paramArray[0];
+		if (requestName.equals(Friend_GetInviteList.class.getName())) {
 			req = new Friend_GetInviteList();
 			((Friend_GetInviteList) req).setReqType(0);
 
-		} else if (paramArray[0].equals(Friend_GetReqReceipt.class.getName())) {
+		} else if (requestName.equals(Friend_GetReqReceipt.class.getName())) {
 			// `-1` is passed to `toLong` as the fallback for both the invite id and the type.
 			long inviteId = CommonUtils.toLong(paramArray[1], -1);
 			long type = CommonUtils.toLong(paramArray[2], -1);
 			req = new Friend_GetReqReceipt(inviteId, type);
 
-		} else if (paramArray[0].equals(Doctor_GetDoctorInfoByPhoneNum.class
+		} else if (requestName.equals(Doctor_GetDoctorInfoByPhoneNum.class
 				.getName())) {
 			req = new Doctor_GetDoctorInfoByPhoneNum(paramArray[1]);
 		}
@@ -154,10 +154,11 @@
 		if (request == null) {
 			return;
 		}
-		if (paramArray[0].equals(Friend_GetInviteList.class.getName())) {
+		String requestName = paramArray[0];
+		if (requestName.equals(Friend_GetInviteList.class.getName())) {
 
 			this.runOnUiThread(new UpdateTipsRunnable(this, request));
-		} else if (paramArray[0].equals(Friend_GetReqReceipt.class.getName())) {
+		} else if (requestName.equals(Friend_GetReqReceipt.class.getName())) {
 
 			AnalyticsManager.getInstance().event(this, "accept_friend");
 			
@@ -168,13 +169,11 @@
 				showToast("操作成功");
 				handler.sendEmptyMessage(receiptSuccessWhat);
 			} else {
-				if (CommonUtils.isEmpty(request.getReturnMessage())) {
-					showToast("操作失败");
-				} else {
-					showToast(request.getReturnMessage());
-				}
+				String returnMessage = request.getReturnMessage();
+				showToast(CommonUtils.isEmpty(returnMessage) ? "操作失败"
+						: returnMessage);
 			}
-		} else if (paramArray[0].equals(Doctor_GetDoctorInfoByPhoneNum.class
+		} else if (requestName.equals(Doctor_GetDoctorInfoByPhoneNum.class
 				.getName())) {
 			Api_DOCTOR_DoctorBasicEntity entity = (Api_DOCTOR_DoctorBasicEntity) request
 					.getResponse();
@@ -191,12 +190,10 @@
 						startActivity(intent);
 					} catch (JSONException e) {
 					}
-				} else if (entity.flag == 2) {
-					// 未查询到该好友
-					showAlertDlg2("未查询到", 0, R.string.dialog_info, null, 0,
-							null, true);
 				} else {
-					showAlertDlg2("已是好友关系", 0, R.string.dialog_info, null, 0,
+					// Flag 2: 未查询到该好友; any other flag: already friends.
+					String message = entity.flag == 2 ? "未查询到" : "已是好友关系";
+					showAlertDlg2(message, 0, R.string.dialog_info, null, 0,
 							null, true);
 				}
 
